A ClusterConfigResponse built from incomplete JSON looks the same as a complete one until someone reads a null field, and an empty base URL passes unnoticed. Code that receives a cluster configuration should be able to ask it which JSON keys came without a usable value, so that a broken configuration can be recognised and described by key. Parsing and the existing getters must behave as before.

Each of the four fields starts as null and is filled by Gson under the key in its @SerializedName annotation. If the JSON lacks a key, the field stays null and nothing else records the fact. The getters return the raw value, so apart from reading the toString() output, the only way to find a gap is to check every getter separately. The callers do not do that for the base URLs: CustomerComponentManager and MailSessionManager both apply orEmpty() to getApiBaseUrl() and getBllBaseUrl(), which turns a missing URL into an empty string. The fault then probably shows up only when a request is made, far from the configuration that caused it.

The class that knows the keys is the right place to answer the question, so I add getMissingKeys(), which returns the affected key names as a list. A single Boolean would be smaller, but it would not say what is wrong. Throwing during parsing or from the getters is not acceptable, because BackgroundWorkTest passes a bare ClusterConfigResponse() to createMailSession, and that has to keep working. The method therefore only reports, and the caller decides which gaps matter. That also suits ssoConfig, which a cluster without single sign-on may well leave out legitimately.

The two base URLs count as missing when they are null or blank, because a blank string is as useless as an absent one once orEmpty() has been applied. For ssoConfig and requesterTypes I test only for null. An empty requesterTypes list is a value that the JSON did supply, so reporting its key as missing would be wrong. A key that is present with an explicit JSON null leaves the field null and is reported like an absent key.

Take JSON that contains only apiBaseUrl, set to an empty string, and requesterTypes, set to an empty array. Today getApiBaseUrl() returns "" and getSsoConfig() returns null, and nothing links either result to a key. With the new method, the same object gives [apiBaseUrl, bllBaseUrl, ssoConfig]. A bare ClusterConfigResponse() gives all four names, and an object with two non-blank URLs and the other two fields set gives an empty list. The order follows the field declarations, so a message built from the list is stable.

The reported names must match the names that Gson reads, and repeating the string literals would let the two drift apart. I move them into private constants that both the annotations and the method use. The constants sit at file level, not in a companion object, so the class gains no extra static fields for Gson to consider. The key strings themselves stay identical, so the same JSON still parses into the same fields. A test should pin down the bare object, a blank URL, an empty requesterTypes list and a complete configuration, preferably parsed through Gson so that the constants are covered as well.

@@ -7,17 +7,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val KEY_API_BASE_URL = "apiBaseUrl"
+private const val KEY_BLL_BASE_URL = "bllBaseUrl"
+private const val KEY_SSO_CONFIG = "ssoConfig"
+private const val KEY_REQUESTER_TYPES = "requesterTypes"
+
 class ClusterConfigResponse {
-    @SerializedName("apiBaseUrl")
+    @SerializedName(KEY_API_BASE_URL)
     private var apiBaseUrl: String? = null
 
-    @SerializedName("bllBaseUrl")
+    @SerializedName(KEY_BLL_BASE_URL)
     private var bllBaseUrl: String? = null
 
-    @SerializedName("ssoConfig")
+    @SerializedName(KEY_SSO_CONFIG)
     private var ssoConfig: SsoConfig? = null
 
-    @SerializedName("requesterTypes")
+    @SerializedName(KEY_REQUESTER_TYPES)
     private var requesterTypes: List<RequesterType>? = null
     fun getApiBaseUrl(): String? {
         return apiBaseUrl
@@ -33,6 +38,21 @@
 
     fun getSsoConfig(): SsoConfig? {
         return ssoConfig
+    }
+
+    /**
+     * Lists the JSON keys that came without a usable value, in the order the fields are declared;
+     * empty when the configuration is complete. A base URL counts as missing when it is null or
+     * blank, the other two only when they are null, so an empty requesterTypes list is not
+     * reported.
+     */
+    fun getMissingKeys(): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (apiBaseUrl.isNullOrBlank()) missingKeys.add(KEY_API_BASE_URL)
+        if (bllBaseUrl.isNullOrBlank()) missingKeys.add(KEY_BLL_BASE_URL)
+        if (ssoConfig == null) missingKeys.add(KEY_SSO_CONFIG)
+        if (requesterTypes == null) missingKeys.add(KEY_REQUESTER_TYPES)
+        return missingKeys
     }
 
     /**
